When loading a next page fails, a caller of the pull-to-refresh list can only report success. Saying more pages follow lets the next small scroll at the bottom repeat the failed request; saying none follow switches paging off. Either way the user is told nothing.

Callers need to be able to report a failed page with an optional message, with a default text if none is given. The user should see it at the bottom and retry by tapping, or by scrolling away and back, with no automatic repeats meanwhile. A success answer, new adapter or disabled paging removes the message. Existing calls keep working.

The paging contract has one way in and one way out. checkLoadMore sets mIsLoading, shows the loading indicators and calls onLoadMoreItems; after that nothing is requested until onFinishLoading clears the flag. That method takes hasMoreItems and needSetSelection, and neither can express that the page did not arrive. A failed request therefore has to be dressed up as a successful one, and the caller must choose which wrong statement does less harm.

Take a list of 20 items with position 19 on screen and more pages known to exist. The caller's request fails and it answers onFinishLoading(true, false). mHasMoreItems stays true and mIsLoading becomes false, so the next scroll callback passes the guard, compares 19 >= 19 and fires onLoadMoreItems again. As long as the last item stays visible, each small movement after a failure sends another request that will probably fail too.

The other answer, onFinishLoading(false, false), is quieter but worse for the user. mHasMoreItems becomes false, the guard at the top of checkLoadMore returns every time, and the list behaves as if it had reached its real end. Only a later onFinishLoading(true, ...) revives paging. PageListLayout does call onFinishLoading(false, false) in one place; whether that is its failure path still has to be checked, but it is the kind of call this gap pushes people towards.

So what is missing is a third outcome: the load is over, more pages still exist as far as anyone knows, and the automatic trigger must hold back. I add it as a separate public method, onFinishLoadingWithError, taking the message. Changing the signature of onFinishLoading would break the existing calls, and a third boolean would make it even harder to read. A new method also leaves mHasMoreItems alone, which is right, since a failure says nothing about how many pages there are.

Holding back needs its own state. Leaving mIsLoading true after a failure would also suppress requests, but then the flag would no longer mean that a load is running, and the loading footer would have to be separated from it. A small mLoadFailed flag keeps the two meanings apart: mIsLoading says a request is out, mLoadFailed says the last one came back broken and the user has not moved on yet.

There have to be ways out of that state. The obvious one is a tap on the message. The second is leaving the bottom: once the last item is no longer visible, the failure is dropped, and returning there asks again as usual. Without this a bar would stay over the list while the user reads items further up. It also keeps automatic retries tied to a real gesture, because the last item must go off screen in between.

With the same 20 items and the new method, onFinishLoadingWithError("No connection") clears mIsLoading, hides the loading indicators and shows the text. A scroll callback with 19 still visible reaches the mLoadFailed check and stops. A callback with 18 as the last visible position finds 18 >= 19 false and clears the failure. The next one with 19 visible requests the page. Tapping instead clears the failure and runs checkLoadMore at once, which requests straight away because 19 is still visible.

To support this I split the visibility question out of checkLoadMore into isLastItemVisible. The conditions are the ones used today: a LinearLayoutManager or subclass, an adapter, at least one item, and the same comparison with getItemCount() - 1. Both the scroll path and the failure path need the answer, and two copies of that test would drift apart. An empty list gives false, so it still never asks for more, and a failure left over from a list that has since been emptied is cleared on the next callback.

The failure may arrive after the user has already scrolled up. Showing a bar then would be odd, because the next movement would remove it anyway. In that case I only end the load; the next arrival at the bottom asks again by itself. Paging can likewise be switched off while a request is out, since that switch does not stop a running load. The failure then ends the load but shows nothing, because a retry tap could not do anything.

A failure reported while no load is running is ignored. If a refresh answers with onFinishLoading(true, false) while an older page request is still out, its late failure must not put an error over fresh data. One limit remains: if a new request has already started by then, the late report ends that one instead. Telling them apart would need an identifier per request, which the listener does not carry today, so I leave that alone and would mention it to callers that run overlapping requests.

The other places that make a failure stale need to clear it as well. onFinishLoading does so, because a good answer replaces the bad one. setAdapter does so, because the failure belonged to the old data. setIsLoadMoreEnable(false) does so, because an invitation to retry makes no sense with paging off. When no failure has been reported, clearing only writes false to a flag that is already false and finds no view to hide, so those paths behave as they do now.

For the message I build a plain TextView on the first failure and pin it to the bottom of mRootRelativeLayout. Reusing mFooter is tempting, but it is an arbitrary View supplied by the caller and may have nowhere to put text. Building it late means a screen that never reports a failure keeps exactly the same view tree. It gets white text on dark grey, because it lies over the list and has to be readable whatever the theme is. A null or empty message falls back to a fixed text, since exception messages are often null; a caller that wants a translated text passes its own.

Some comments have to follow. The one on mIsLoading says that only onFinishLoading clears it, which stops being true, and the overview at the top describes a single answer. onLoadMoreItems also deserves a sentence saying that each call needs an answer and which one fits, since that is where an implementer will look. The order of setting the flag before calling the listener must stay: a listener that fails immediately inside onLoadMoreItems then still finds a running load to end, and its message shows.

A test should use a counting listener on a laid-out list with the last item visible. It should pin that a reported failure followed by scroll callbacks at the bottom leaves the count unchanged, that one tap raises it by exactly one, and that scrolling away and back does the same. It should also check the default text for a null message, that a failure with no load running shows nothing, and that onFinishLoading, a new adapter and disabled paging each remove the bar. Finally, onFinishLoading(true, false) followed by a scroll at the bottom must still request a page, because existing callers depend on it.

@@ -2,17 +2,25 @@
  * A pull-to-refresh layout that inflates a RelativeLayout holding a RecyclerView and pages in more
  * items as the list scrolls. Each scroll calls checkLoadMore. Once the last adapter item is
  * visible, it sets mIsLoading, shows the load-more decoration and footer, and fires the
- * PagingableListener. The caller must then call onFinishLoading, which clears the flag, hides both
- * and records whether more pages exist; no further request is made before that. mHasMoreItems
- * starts false, so paging stays off until the first onFinishLoading(true, ...).
+ * PagingableListener. The caller must then answer; no further request is made before that.
+ * onFinishLoading clears the flag, hides both and records whether more pages exist.
+ * onFinishLoadingWithError is the answer for a page that could not be loaded: it also clears the
+ * flag and hides both, but keeps paging on and shows a bar with the reason. While the bar shows,
+ * scrolling at the bottom asks for nothing; a tap on it, or leaving the last item and coming back,
+ * asks again. mHasMoreItems starts false, so paging stays off until the first
+ * onFinishLoading(true, ...).
  */
 package com.garrario.ptrry.library;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +38,17 @@
      * 滑到底部时回调加载下一页
      */
     public interface PagingableListener {
+        /**
+         * Each call needs an answer: onFinishLoading when the page arrived,
+         * onFinishLoadingWithError when it could not be loaded.
+         */
         void onLoadMoreItems();
     }
+
+    /**
+     * Shown when a failure is reported without a text of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "Loading failed. Tap to retry.";
 
     protected RelativeLayout mRootRelativeLayout;
     private RecyclerView mRecyclerView;
@@ -48,10 +65,18 @@
      */
     private boolean mHasMoreItems;
     /**
-     * Set when a request is sent and cleared only by onFinishLoading, so each page is requested
-     * once.
+     * Set when a request is sent and cleared only by onFinishLoading or onFinishLoadingWithError,
+     * so a second request never starts while one is running.
      */
     private boolean mIsLoading;
+    /**
+     * True while a reported failure holds back the automatic request at the bottom.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Bar with the failure text; null until the first failure is shown.
+     */
+    private TextView mLoadErrorView;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -77,27 +102,76 @@
 
     /**
      * Asks for the next page once the last item is on screen, unless a load is running, paging is
-     * off or the last answer had no more.
+     * off, the last answer had no more or a failure is still showing.
      */
     private void checkLoadMore() {
         if (mIsLoading || !mHasMoreItems || !mIsLoadMoreEnable || mPagingableListener == null) {
             return;
         }
+        if (!isLastItemVisible()) {
+            // Leaving the bottom drops a failure, so coming back asks again.
+            clearLoadError();
+            return;
+        }
+        // Otherwise every small scroll at the bottom would repeat a request that has just failed.
+        if (mLoadFailed) {
+            return;
+        }
+        // Set before the listener runs, so a listener that answers at once is not overwritten, and
+        // later scrolls return early.
+        mIsLoading = true;
+        showLoadMore(true);
+        mPagingableListener.onLoadMoreItems();
+    }
+
+    private boolean isLastItemVisible() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // A grid still passes because GridLayoutManager extends LinearLayoutManager; an empty list
         // never asks for more.
         if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
-            return;
-        }
-        // With 20 items, the request fires once position 19 is the last visible one.
-        if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            // Set before the listener runs, so a listener that answers at once through
-            // onFinishLoading is not overwritten, and later scrolls return early.
-            mIsLoading = true;
-            showLoadMore(true);
-            mPagingableListener.onLoadMoreItems();
-        }
+            return false;
+        }
+        // With 20 items, this holds once position 19 is the last visible one.
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void showLoadError(String message) {
+        if (mLoadErrorView == null) {
+            mLoadErrorView = createLoadErrorView();
+        }
+        mLoadFailed = true;
+        mLoadErrorView.setText(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR_TEXT : message);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        if (mLoadErrorView != null) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        // Fixed colours keep the text readable over the list in any theme.
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.DKGRAY);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                checkLoadMore();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mRootRelativeLayout.addView(errorView, params);
+        return errorView;
     }
 
     private void showLoadMore(boolean show) {
@@ -119,6 +193,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A failure belongs to the data it happened on.
+        clearLoadError();
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -146,6 +222,10 @@
 
     public void setIsLoadMoreEnable(boolean enable) {
         mIsLoadMoreEnable = enable;
+        if (!enable) {
+            // With paging off, a tap on the bar could not ask again.
+            clearLoadError();
+        }
     }
 
     public void setLoadmoreString(String text) {
@@ -183,9 +263,27 @@
     }
 
     /**
+     * Ends the running load as failed and keeps paging on. At the bottom of the list the message
+     * shows in a bar that asks again when tapped; a null or empty message shows a default text.
+     * Does nothing when no load is running, so a late failure cannot mark a refreshed list.
+     */
+    public void onFinishLoadingWithError(String message) {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        showLoadMore(false);
+        // Away from the bottom no bar is needed: the next arrival there asks again by itself.
+        if (mIsLoadMoreEnable && isLastItemVisible()) {
+            showLoadError(message);
+        }
+    }
+
+    /**
      * Ends the running load; hasMoreItems decides whether reaching the bottom asks again.
      */
     public void onFinishLoading(boolean hasMoreItems, boolean needSetSelection) {
+        clearLoadError();
         mHasMoreItems = hasMoreItems;
         mIsLoading = false;
         showLoadMore(false);
